The toolbar cannot usefully offer its overflow menu and its close button together. Showing the close button hides the menu, and supplying menu items afterwards brings the menu back at the same right edge as the close button, so the two overlap. A screen that can be closed but also has secondary actions has to give one of them up. Please let a screen opt in to having both, with the menu to the left of the close button and no dependence on call order. An empty menu must stay hidden, and toolbars that do not opt in must behave as they do today.

The toolbar treats the overflow menu and the close button as alternatives. When setCloseButtonAndAction receives a non-null action, it sets the menu to GONE and the close button to VISIBLE. setPopupItems works independently of that: any non-empty list sets the menu to VISIBLE, even when the close button is showing. The outcome therefore depends on which of the two methods runs last.

Neither order gives a usable pair. If the items come first, the close button hides the menu. If they come second, both views are visible, but onLayout computes their offsets with the same formula and the same ega_grid_three margin, so their right edges coincide. The need is thus partly about visibility and partly about placement, and solving only one half would not help a screen that wants both controls.

The most obvious way to opt in is a second parameter with a default value on setCloseButtonAndAction. I decide against it because the action is currently the last and only parameter. A Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. Putting the new parameter first would break callers that pass the action positionally. A property on the view leaves the signature alone, and HuiActionHeaderViewFrame, which already looks the toolbar up by id, could set it if it ever needs to.

I call the property showMenuBesideClose and leave it false by default. I considered moving the menu aside whenever both views are visible, without any option. That would change the appearance of every screen that calls setPopupItems after showing the close button, and I cannot tell from this class whether some screen depends on the present result. With the property off, the menu keeps its old margin, and that includes the overlap.

Order independence needs one more piece of state. When setCloseButtonAndAction runs with the option on, it has to know whether the menu has anything to offer, and the menu's current visibility is not a reliable answer, because an earlier call with the option off may have hidden a menu that does have items. I therefore record in hasPopupItems whether the last list passed to setPopupItems was non-empty. setCloseButtonAndAction then shows the menu only if the option is on and there are items, and hides it otherwise. With the option off, that is exactly the GONE it assigns today.

The property setter has to work after the close button is already on screen. If the close button is visible, the setter recomputes the menu's visibility by the same rule, so turning the option on restores a menu with items and turning it off hides the menu. It also calls requestLayout explicitly. The case that needs this is a menu already made visible by setPopupItems while the option was off: its visibility does not change when the option is turned on, so nothing else would schedule the pass that moves it. Assigning the value the property already has does nothing, so a redundant false does not hide a menu that is showing now.

For placement, I move the shared formula into offsetFromScreenEnd, which takes the view and the distance to keep from the screen edge. The close button always passes the plain ega_grid_three margin. The menu passes the same margin unless the option is on and the close button is visible, in which case it passes the margin, the close button's width and a second margin as the gap. Reading close.width there is safe because super.onLayout has already run, so the width belongs to the current pass.

The numbers already used in the layout comment make a good check. Take a screen width of 1080, a margin of 24, and a menu that is 48 wide with a layout left of 900. Today its offset is 108, which puts its right edge at 1056, and a 48-wide close button also ends at 1056. With the option on and the close button visible, the menu's distance from the edge becomes 24 + 48 + 24 = 96, so its offset is 36. It then spans 936 to 984, while the close button spans 1008 to 1056. With the option off, the menu's offset is still 108.

The formula stays stable over repeated passes, because translationX minus x still cancels the translation left by the previous pass. The new distance depends only on the margin and the close button's width, so the menu does not drift. One limit remains: the menu now starts further left, so a long title probably has less room before it meets the menu. I leave title width alone, since shortening titles is a separate decision.

Tests should pin down both call orders with the option on, expecting both views visible and a gap of one margin between them. They should also cover an empty list, which keeps the menu hidden, and switching the option while the close button is showing, including when the menu is already visible. A second layout pass should give the same positions. With the option off, setCloseButtonAndAction should still hide the menu, and a null action should still change nothing.

@@ -3,6 +3,7 @@
  * them after each layout pass. The title and icon are centered on the screen. The menu and close
  * button are moved so their right edges sit near the right edge of the screen. Both start hidden.
  * setPopupItems shows or hides only the menu. setCloseButtonAndAction hides the menu when it shows
+ * the close button, unless showMenuBesideClose is set: then a menu with items sits to the left of
  * the close button. The icon and the overflow drawable are tinted with the same on-brand color.
  */
 package com.ibm.health.ui
@@ -44,6 +45,26 @@
     lateinit var icon: ImageView
     lateinit var close: ImageView
 
+    /**
+     * Whether the last list passed to setPopupItems had at least one item.
+     */
+    private var hasPopupItems: Boolean = false
+
+    /**
+     * Shows the overflow menu, if it has items, to the left of the close button instead of hiding
+     * it. Can be changed before or after the close button is shown. Off by default.
+     */
+    var showMenuBesideClose: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (close.visibility == VISIBLE) {
+                menu.visibility = if (value && hasPopupItems) VISIBLE else GONE
+                // The menu may have been visible already, and then only its position changes.
+                requestLayout()
+            }
+        }
+
     init {
         initViews()
     }
@@ -75,16 +96,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // menu.x already includes the current translationX, so translationX minus x gives back the
-        // untranslated left edge. The result puts the right edge ega_grid_three from the screen
-        // edge. Example: screen 1080, layout left 900, translation 0, width 48, margin 24 gives 0
-        // + (-900 + 1080 - 48) - 24 = 108. That puts the right edge at 1056. The next pass yields
-        // 108 again.
-        val overFlowMenuOffset = menu.translationX + (-menu.x + screenWidth.toFloat() - menu.width) -
-                context.resources.getDimension(R.dimen.ega_grid_three)
-
-        val closeButtonOffset = close.translationX + (-close.x + screenWidth.toFloat() - close.width) -
-                context.resources.getDimension(R.dimen.ega_grid_three)
+        val endMargin = context.resources.getDimension(R.dimen.ega_grid_three)
+        // Beside the close button, the menu also leaves room for that button and a second margin.
+        val menuEndMargin = if (showMenuBesideClose && close.visibility == VISIBLE) {
+            endMargin + close.width + endMargin
+        } else {
+            endMargin
+        }
+        val overFlowMenuOffset = offsetFromScreenEnd(menu, menuEndMargin)
+        val closeButtonOffset = offsetFromScreenEnd(close, endMargin)
 
         // Integer halves of the screen width, not the parent width. For example, a 1080 screen and
         // a 301-wide title give x = 540 - 150 = 390.
@@ -96,6 +116,15 @@
         menu.translationX = overFlowMenuOffset
         close.translationX = closeButtonOffset
     }
+
+    /**
+     * Returns the translationX that puts the view's right edge endMargin from the screen edge.
+     * view.x already includes the current translationX, so translationX minus x cancels it and
+     * repeated passes agree. Example: screen 1080, layout left 900, translation 0, width 48, margin
+     * 24 gives 0 + (-900 + 1080 - 48) - 24 = 108. That puts the right edge at 1056.
+     */
+    private fun offsetFromScreenEnd(view: View, endMargin: Float): Float =
+        view.translationX + (-view.x + screenWidth.toFloat() - view.width) - endMargin
 
     fun setTitleText(title: CharSequence?) {
         this.title.text = title
@@ -121,7 +150,7 @@
      */
     fun setCloseButtonAndAction(closeAction: (() -> Unit)?) {
         closeAction?.also {
-            menu.visibility = GONE
+            menu.visibility = if (showMenuBesideClose && hasPopupItems) VISIBLE else GONE
             close.visibility = VISIBLE
             close.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -133,9 +162,10 @@
 
     fun setPopupItems(items: List<EgaPopupMenu.Item>) {
         menu.setItems(items)
+        hasPopupItems = items.isNotEmpty()
         // An empty list hides the menu. Any non-empty list shows it, even when the close button is
         // visible.
-        menu.visibility = if (items.isNotEmpty()) VISIBLE else GONE
+        menu.visibility = if (hasPopupItems) VISIBLE else GONE
     }
 
     fun setPopupItemAction(onItemClickListener: (EgaPopupMenu.Item) -> Unit) {
